Shadowed text always comes out white with a dark grey shadow, because both shadow-drawing helpers fix those two colors. On light backgrounds, or on highlighted rows that need a different text color, callers cannot use the helpers and have to draw the text themselves. The helpers should accept a caller-chosen text color and shadow color. Existing calls must keep drawing exactly as they do now.

Today drawShadowString and drawShadowSubstring each set the font and draw the string twice. The first copy goes at x+1, y+1 in 0x555555. The second goes at x, y in 0xffffff. Both colors are literals inside the method bodies, so the helpers only work on dark backgrounds. A screen that wants, say, black text with a light shadow on a pale highlight bar gets no help from them. The only options would be copying the two drawString calls or setting colors in the caller, and the helpers overwrite those colors anyway.

I want the color choice to be an argument, while the existing signatures stay exactly as they are. The calls that draw segment text with drawShadowSubstring pass seven arguments and expect white on grey. I add overloads that take two more ints, the text color and the shadow color, and move the drawing into them. The old methods delegate with 0xffffff and 0x555555. That keeps a single drawing path per helper, so the shadow offset and anchor cannot drift apart between the old and new forms. I considered keeping the colors in static fields that callers could set. That would be shared mutable state across every screen, and it is easy to forget to reset, so explicit parameters are safer. Swapping the parameter order of the existing methods is ruled out because it would break every current call.

The colors are plain 0xRRGGBB ints passed straight to Graphics.setColor. Validation is not needed because setColor ignores the high-order byte. The order of the two draws stays the same, with the shadow first and the text second, so the text still covers the shadow. After the call, the Graphics color is left at the text color, exactly as it is now left at white. The comment in drawShadowString speaks of a grey copy and white text. With caller colors that is only the default, so I reword it to talk about the shadow copy and the text. I keep the substring overload in the same odd indentation as its neighbour so the file reads consistently.

Take an example. drawShadowString("Inbox", g, f, 10, 20) today sets 0x555555, draws at 11, 21, then sets 0xffffff and draws at 10, 20. Under the new code it delegates and issues the same four color and draw calls in the same order. A new call, drawShadowString("Inbox", g, f, 10, 20, 0x000000, 0xcccccc), draws a 0xcccccc copy at 11, 21 and then black text at 10, 20. For drawShadowSubstring(text, 3, 4, g, f, 0, 0, 0x222222, 0xffffff), characters 3 to 6 are drawn in white at 1, 1 and then in 0x222222 at 0, 0.

A test with a recording Graphics should pin down four things: the legacy overloads still produce the 0x555555 then 0xffffff sequence with the +1 offset, the new overloads use the passed colors in shadow-then-text order, substring offset and length are forwarded unchanged, and the final color left on the Graphics is the text color.

@@ -78,26 +78,40 @@
 
 	public final static void drawShadowString(String str, Graphics g,
                                               Font f, int x, int y) {
+		drawShadowString(str, g, f, x, y, 0xffffff, 0x555555);
+	}
+
+	/**
+	 * Colors are 0xRRGGBB; the shorter overload uses white text over a 0x555555 shadow.
+	 */
+	public final static void drawShadowString(String str, Graphics g,
+                                              Font f, int x, int y,
+                                              int color, int shadowColor) {
 
 		g.setFont(f);
 
-		// The grey copy is drawn one pixel down and right first, so the white text covers it.
-		g.setColor(0x555555);
+		// The shadow copy is drawn one pixel down and right first, so the text covers it.
+		g.setColor(shadowColor);
 		g.drawString(str, x+1, y+1, Graphics.LEFT | Graphics.TOP);
 
-		g.setColor(0xffffff);
+		g.setColor(color);
 		g.drawString(str, x, y, Graphics.LEFT | Graphics.TOP);
 	}
 
 	public final static void drawShadowSubstring(String str, int o, int l, Graphics g,
 			  Font f, int x, int y) {
+			drawShadowSubstring(str, o, l, g, f, x, y, 0xffffff, 0x555555);
+		}
+
+	public final static void drawShadowSubstring(String str, int o, int l, Graphics g,
+			  Font f, int x, int y, int color, int shadowColor) {
 
 			g.setFont(f);
 
-			g.setColor(0x555555);
+			g.setColor(shadowColor);
 			g.drawSubstring(str, o, l, x+1, y+1, Graphics.LEFT | Graphics.TOP);
 
-			g.setColor(0xffffff);
+			g.setColor(color);
 			g.drawSubstring(str, o, l, x, y, Graphics.LEFT | Graphics.TOP);
 		}
 
